Confirming the switch to metres on the altitude screen goes wrong when the current location has no corrected altitude at all. Only a corrected value of -1 falls back to the raw altitude. A missing corrected value leaves nothing to show, and the empty value is still handed to the number formatter, which most likely throws before the "altitude null" path can run. A missing corrected altitude should fall back to the raw altitude, just as -1 does. When no altitude exists at all, the confirm must not crash and must still switch the unit. The long metres path should also be easier to follow.

Right now the "Yes" button of the unit dialog (mode 0) does two different things depending on position. Position 0 sets the activity's unit to "Ft" and hands the redraw to updateUI. Any other position redraws the screen in metres inline, inside a single else block of roughly seventy lines. That block picks an altitude, writes it into the title text through decimalFormat1, moves the ProgressiveGauge and the PointerSpeedometer needles, logs analytics events, sets the unit to "M" and finally puts the meter_unit string on both widgets.

The altitude choice is the weak spot. The code reads altitudeReal from altitudeData and takes the raw altitude only when altitudeReal is non-null and exactly -1.0. In every other case it takes altitudeReal, and that includes the case where altitudeReal is null. A location whose corrected altitude was never filled in therefore yields a null altitude, even when its raw altitude is perfectly usable.

The null then goes straight to altitudeActivity.decimalFormat1.format(altitude), guarded only by the binding and titleText checks. decimalFormat1 is probably a java.text.DecimalFormat. Its format(Object) rejects null with an IllegalArgumentException, so with a normal live binding the click most likely throws at that line. The "altitude_activity_spinner_altitude_null" event, the unit switch to "M" and the label update never happen. The comment above that line even admits that the text is set before the null check. In practice the null branch is only reachable when the binding or its titleText is missing.

The first half of the fix is in the choice rule itself. A missing corrected altitude means the same thing as -1: the corrected value is unavailable. So the rule becomes "take altitudeReal unless it is null or -1.0, otherwise take the raw altitude". The second half is ordering. A null altitude must be caught before anything is formatted. When the raw altitude is also missing, nothing is written to the title text, the needles stay put, only the null event goes out, and the unit still becomes "M" with the metre labels applied. The existing comment already promises that last part.

I also want the metres path to stop being one long block. The choice rule becomes a small static helper, metreAltitude. It takes the LocationData that was already gate-checked as currentLocation and returns a Double. The title text, the events and the needles move into showMetreAltitude. The meter_unit labels move into setMetreUnitLabels. In onClick the else branch shrinks to a few lines: the item_selected event, the call that shows the altitude, the unit assignment to "M" and the label call. The unit assignment keeps its comment about coming after the needles.

I prefer helpers over simply adding "altitudeReal == null ||" to the existing condition. That one-word change would fix the fallback, but it would leave the format call ahead of the null check, and that is the second half of the problem. Moving the null check up inside the inline block is possible too. But the block re-reads altitudeActivity.altitudeData three times and altitudeActivity.binding five times, through location, location2 and binding to binding4, and each read has its own null guard. That tangle is exactly why the ordering bug went unnoticed.

Inside the helpers I read binding once per helper. altitudeData is not read again: currentLocation is the same field read a few lines earlier on the same click, and the gate has already shown it to be non-null. The values are still taken at click time, so the class comment about not working on a copy stays true.

What stays the same, as the surrounding lines show: the null checks on the activity and dialog, the click_yes and item_yes events, the gate on currentLocation and its set flag, and the whole position 0 branch with "Ft" and updateUI. The negative button in the default branch is untouched as well. Both constructors and the public mode, position and activity fields keep their signatures. So the call sites that pass (activity, position) for "Yes" and (position, activity) for "No" compile and behave as before.

Inside the metres path the order is kept wherever a value exists. The title text is set first, then the not-null event is sent, then the gauge moves, then the pointer. After that the unit becomes "M", then the pointer's label is set, then the gauge's. Both needles still get the value narrowed once to float. The comment about float precision moves along with that code into showMetreAltitude. getResources().getString(R.string.meter_unit) is still called separately for each non-null widget, as before.

One observable difference is intended. When the binding is null and altitudeReal is null but the raw altitude is present, the old code sent the altitude_null event. The new code finds the raw altitude and sends the altitudenotnul event instead. That follows directly from the fallback rule. No event name or payload text changes.

Example one: altitudeData is set, altitudeReal is null, altitude is 312.0, and the binding is fully present. Today altitude resolves to null and decimalFormat1.format(null) most likely throws, so the unit stays what it was. With the new rule metreAltitude returns 312.0. The title shows 312.0 through decimalFormat1, the not-null event is logged, both needles go to 312.0f, unit becomes "M" and both widgets get the meter_unit label.

Example two: altitudeReal is -1.0 and altitude is 247.5. Both versions pick 247.5, the needles go to 247.5f, and the result is identical. With altitudeReal at 250.25 both versions also pick 250.25. A third case is both values null with a live binding. Today it probably throws at the format call. Afterwards the title and needles keep their last values, only the altitude_null event is sent, and unit still switches to "M" with metre labels.

Tests should pin down four things. First, the fallback for a null altitudeReal. Second, that -1.0 still falls back while any other value, including 0.0, is used as is. Third, that a click with both values null leaves titleText untouched, sends the null event, and still ends with unit "M". Fourth, that the position 0 path and the negative button behave exactly as before. metreAltitude is a pure function of a LocationData, so it can be tested on its own with the four combinations of null, -1.0 and an ordinary value.

@@ -42,6 +42,18 @@
         this.activity = altitudeActivity;
     }
 
+    /**
+     * Picks the altitude to show in metres: the corrected altitude when there is one, and the raw
+     * altitude when the corrected one is missing or -1, both of which mark it as unavailable.
+     */
+    private static Double metreAltitude(LocationData location) {
+        Double altitudeReal = location.altitudeReal;
+        if (altitudeReal == null || altitudeReal.doubleValue() == -1.0) {
+            return location.altitude;
+        }
+        return altitudeReal;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
@@ -65,76 +77,13 @@
                         altitudeActivity.updateUI();
                     } else {
                         AdvertAnalytics.logFirebaseItemSelect("altitude_activity_spinner_item_selected", "altitude_activity_spinner_item_selected-->Click");
-                        LocationData location = altitudeActivity.altitudeData;
-                        Double altitude = null;
-                        Double altitudeReal;
-                        if (location != null) {
-                            altitudeReal = location.altitudeReal;
-                        } else {
-                            altitudeReal = null;
-                        }
-                        // A corrected altitude of -1 means it is unavailable, so the raw altitude is shown
-                        if (altitudeReal != null && altitudeReal.doubleValue() == -1.0) {
-                            LocationData location2 = altitudeActivity.altitudeData;
-                            if (location2 != null) {
-                                altitude = location2.altitude;
-                            }
-                        } else {
-                            LocationData location2 = altitudeActivity.altitudeData;
-                            if (location2 != null) {
-                                altitude = location2.altitudeReal;
-                            }
-                        }
-                        SpeedometerBinding binding = altitudeActivity.binding;
-                        if (binding != null) {
-                            TextView altitudeText = binding.titleText;
-                            if (altitudeText != null) {
-                                // The text is set before the null check below, using the
-                                // activity's decimalFormat1.
-                                altitudeText.setText(altitudeActivity.decimalFormat1.format(altitude));
-                            }
-                        }
-                        // Only a non-null altitude moves the needles; otherwise just the null
-                        // event is sent, but the unit still switches to metres below.
-                        if (altitude != null) {
-                            AdvertAnalytics.logFirebaseItemSelect("altitude_activity_spinner_altitudenotnul", "altitude_activity_spinner_altitude_not_null-->Click");
-                            SpeedometerBinding binding1 = altitudeActivity.binding;
-                            if (binding1 != null) {
-                                ProgressiveGauge progressiveGauge = (ProgressiveGauge) binding1.gauge;
-                                if (progressiveGauge != null) {
-                                    // Both widgets get the same value narrowed to float, so 247.5
-                                    // stays exact while doubles with many significant digits lose
-                                    // their lowest ones.
-                                    progressiveGauge.speedTo((float) altitude.doubleValue());
-                                }
-                            }
-                            SpeedometerBinding binding2 = altitudeActivity.binding;
-                            if (binding2 != null) {
-                                PointerSpeedometer pointerSpeedometer = (PointerSpeedometer) binding2.speedometer;
-                                if (pointerSpeedometer != null) {
-                                    pointerSpeedometer.speedTo((float) altitude.doubleValue());
-                                }
-                            }
-                        } else {
-                            AdvertAnalytics.logFirebaseItemSelect("altitude_activity_spinner_altitude_null", "altitude_activity_spinner_altitude_null-->Click");
-                        }
+                        // Without any altitude nothing is formatted and the needles stay put;
+                        // just the null event is sent, but the unit still switches to metres below.
+                        showMetreAltitude(altitudeActivity, metreAltitude(currentLocation));
                         // The unit becomes "M" only after the needles have moved; both widgets
                         // then take their unit label from the meter_unit string resource.
                         altitudeActivity.unit = "M";
-                        SpeedometerBinding binding3 = altitudeActivity.binding;
-                        if (binding3 != null) {
-                            PointerSpeedometer pointerSpeedometer = (PointerSpeedometer) binding3.speedometer;
-                            if (pointerSpeedometer != null) {
-                                pointerSpeedometer.setUnit(altitudeActivity.getResources().getString(R.string.meter_unit));
-                            }
-                        }
-                        SpeedometerBinding binding4 = altitudeActivity.binding;
-                        if (binding4 != null) {
-                            ProgressiveGauge progressiveGauge = (ProgressiveGauge) binding4.gauge;
-                            if (progressiveGauge != null) {
-                                progressiveGauge.setUnit(altitudeActivity.getResources().getString(R.string.meter_unit));
-                            }
-                        }
+                        setMetreUnitLabels(altitudeActivity);
                     }
                 }
                 return;
@@ -168,6 +117,39 @@
     }
 
     /**
+     * Shows a metre altitude on the title text and moves both needles to it. A null altitude is
+     * never formatted: the text and the needles keep their last values and only the null event is
+     * sent.
+     */
+    private static void showMetreAltitude(AltitudeActivity altitudeActivity, Double altitude) {
+        if (altitude == null) {
+            AdvertAnalytics.logFirebaseItemSelect("altitude_activity_spinner_altitude_null", "altitude_activity_spinner_altitude_null-->Click");
+            return;
+        }
+        SpeedometerBinding binding = altitudeActivity.binding;
+        if (binding != null) {
+            TextView altitudeText = binding.titleText;
+            if (altitudeText != null) {
+                altitudeText.setText(altitudeActivity.decimalFormat1.format(altitude));
+            }
+        }
+        AdvertAnalytics.logFirebaseItemSelect("altitude_activity_spinner_altitudenotnul", "altitude_activity_spinner_altitude_not_null-->Click");
+        // Both widgets get the same value narrowed to float, so 247.5 stays exact while doubles
+        // with many significant digits lose their lowest ones.
+        float needleValue = (float) altitude.doubleValue();
+        if (binding != null) {
+            ProgressiveGauge progressiveGauge = (ProgressiveGauge) binding.gauge;
+            if (progressiveGauge != null) {
+                progressiveGauge.speedTo(needleValue);
+            }
+            PointerSpeedometer pointerSpeedometer = (PointerSpeedometer) binding.speedometer;
+            if (pointerSpeedometer != null) {
+                pointerSpeedometer.speedTo(needleValue);
+            }
+        }
+    }
+
+    /**
      * Putting the activity first selects mode 0.
      */
     public AltitudeDialogClickListener(AltitudeActivity altitudeActivity, int position) {
@@ -175,4 +157,22 @@
         this.activity = altitudeActivity;
         this.position = position;
     }
+
+    /**
+     * Gives the pointer and then the gauge their unit label from the meter_unit string resource.
+     */
+    private static void setMetreUnitLabels(AltitudeActivity altitudeActivity) {
+        SpeedometerBinding binding = altitudeActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        PointerSpeedometer pointerSpeedometer = (PointerSpeedometer) binding.speedometer;
+        if (pointerSpeedometer != null) {
+            pointerSpeedometer.setUnit(altitudeActivity.getResources().getString(R.string.meter_unit));
+        }
+        ProgressiveGauge progressiveGauge = (ProgressiveGauge) binding.gauge;
+        if (progressiveGauge != null) {
+            progressiveGauge.setUnit(altitudeActivity.getResources().getString(R.string.meter_unit));
+        }
+    }
 }
